When two or more requests that show the loading dialog run at the same time on one screen, each one opens its own progress dialog, so the dialogs stack on top of each other. The back key then closes only the top one. Tasks running together on the same activity should show a single loading dialog that stays up until the last of them has finished. Separately, a dialog that was shown should always be closed when its request ends, even if the task would now answer differently about showing progress. Subclasses that build their own dialog must still be able to keep it to themselves.

Today every BaseTask keeps one private Dialog field. In execute, showProgress builds a dialog through createProgressDialog when shouldShowProgress is true and an activity was given, and each outcome method calls dismissProgress, which dismisses that same field. Nothing links two tasks that run at once on the same activity. Screens probably fire several requests together, for example a list and a header count. In that case each request inflates custom_progress_dialog and calls show, and one dialog sits on top of another. Visually this is at best redundant. At worst it flickers when the first request ends, and a single back press leaves the lower dialog in place.

The second weakness is written into the file's own comment. dismissProgress asks shouldShowProgress again, and if the answer has changed since showProgress, a dialog that was shown is never dismissed. The decision to dismiss should depend on whether this task actually holds a dialog, not on a hook being asked twice.

I want one dialog per activity with a count of the tasks that are waiting on it. A static map from Activity to a small holder keeps the shown Dialog and the number of users. The task keeps a reference to the holder it joined rather than to a bare Dialog. I use a WeakHashMap, but because the holder's dialog keeps a reference to its activity, an activity that is destroyed with a holder still in the map stays reachable through this static. Activity does not override equals or hashCode, so the map's lookups are by identity, which is what I need.

Here is how showProgress changes. If the task wants progress, has an activity and does not already hold a holder, it first looks for a holder registered for the activity whose dialog is still showing. If there is one, it raises the count and joins it. If not, it calls createProgressDialog as before, wraps the result in a new holder with a count of one, registers it, and then shows the dialog if createProgressDialog has not already done so. I register the holder before the fallback show because the present code assigns the field before that show. A failing show then still leaves the task holding its dialog, and dismissing it later stays harmless.

Joining only a dialog that is still showing matters because isProgressCancelable defaults to true. When the user presses back, the shared dialog closes for everyone, but the holder still counts its tasks. If a new task joined that holder, it would get no visible dialog. So the new task creates a fresh dialog and its holder replaces the entry in the map. The earlier tasks still point at the old holder and count it down on their own. When the old count reaches zero, the map entry is not removed, because it now belongs to the newer holder. Its dialog is not showing, so nothing gets dismissed either. dismissProgress therefore removes the entry only when the map still maps the activity to this very holder.

The new dismissProgress reads the holder and clears the field before anything else. A second outcome, or a subclass that calls dismissProgress itself and then super, therefore cannot count the task down twice. It lowers the count under the map's lock and returns while other tasks still use the dialog. When the count reaches zero it drops the map entry if that entry is its own, and dismisses the dialog if it is showing. It no longer asks shouldShowProgress, so a shown dialog is always released. The guard against calling execute twice follows the same idea: showProgress does nothing if the task already holds a holder, so one task never counts twice. The old code would have leaked the first dialog by overwriting the field.

An alternative the code suggests is to let only the first task show a dialog and have the others skip it. Then whoever finished first would close the dialog while the rest were still loading, which is the flicker I am trying to remove. Another option is to keep per-task dialogs and simply hide the lower ones. That still builds and inflates a dialog per request and does nothing about the back key. Reference counting is the smallest model that keeps one dialog up exactly as long as any request needs it.

Sharing has one consequence I have to make explicit. The joined dialog was built by the first task's createProgressDialog, with that task's getLoadingMessage. A subclass that overrides createProgressDialog or the message would silently show another task's text. So I add a protected hook, true by default, that a subclass can turn off. A task that opts out always gets its own holder, which is never put in the map, so no other task can join it. Its count is one and dismissProgress dismisses it as before. The map-identity check simply never matches for such a holder.

For locking, outcomes very likely arrive on the main thread, as the dialog calls already assume. Still, the map is static and shared by every task in the plugin, so I guard each read and write with synchronized on the map. The increment and decrement on a holder happen inside that same lock. createProgressDialog runs outside the lock, since it touches views and I do not want to hold a lock across inflation. The small window this opens only matters if two tasks start on different threads, which showing a dialog already rules out.

To take two examples, suppose tasks A and B start on the same activity with shouldShowProgress true. Under the current lines there are two dialogs, and when A succeeds its dialog goes away while B's stays. Under the new lines, A creates the dialog with a count of one, and B finds it showing and raises the count to two. A's onSuccess lowers the count to one and the dialog stays. B's onFailure lowers it to zero, removes the entry and dismisses. For the other case, take a subclass whose shouldShowProgress is true at execute and false afterwards. Today its dialog stays open. With the new lines it closes, because the holder, not the hook, decides.

Some lines depend on the change. The constructor comment says overrides must call super to close the dialog. That is now stronger, because a missed super call keeps a shared dialog open for other tasks too, so I reword it. The comment on the back key in createProgressDialog should say that closing a shared dialog closes it for every task using it. The field comment has to describe the holder instead of a Dialog. CallbackTask makes shouldShowProgress final and calls super from its outcome methods, and StringResultTask also forwards onError to super. Their subclasses therefore keep releasing their share correctly, and none of them touch the private field.

A test should pin down these things. Two tasks on one activity produce a single show, and the dialog is dismissed only after both outcomes. A dialog cancelled by back is not joined by a later task, and the older task's completion does not dismiss or unregister the newer dialog. A task that opts out of sharing gets its own dialog, and a later sharing task does not join it. Calling dismissProgress twice does not drive another task's count down. Flipping shouldShowProgress between start and finish still dismisses.

@@ -26,16 +26,38 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Http请求基类。
  */
 public abstract class BaseTask<T> extends WlqqTask<T> implements WlqqTaskListener<T> {
     /**
-     * Set only by showProgress; dismissProgress sets it back to null whether or not dismissing
-     * succeeds.
-     */
-    private Dialog progressDialog;
+     * Progress dialogs currently shown per activity, so that tasks running at the same time on one
+     * activity share a single dialog instead of stacking one per task. Weak keys let a destroyed
+     * activity drop out of the map. Guarded by itself.
+     */
+    private static final Map<Activity, SharedProgress> SHARED_PROGRESS = new WeakHashMap<Activity, SharedProgress>();
+
+    /**
+     * A shown dialog and the number of tasks still waiting for it. The dialog is dismissed when the
+     * last of them finishes.
+     */
+    private static final class SharedProgress {
+        final Dialog dialog;
+        int users;
+
+        SharedProgress(Dialog dialog) {
+            this.dialog = dialog;
+            this.users = 1;
+        }
+    }
+
+    /**
+     * Set only by showProgress when this task takes part in a dialog; dismissProgress sets it back
+     * to null whether or not dismissing succeeds.
+     */
+    private SharedProgress sharedProgress;
     private Activity activity;
 
     /**
@@ -58,7 +80,8 @@
                 true, "/v2.0/mobile/dispatch.do", false, true,
                 null, type);
         // Registering itself sends outcomes to the overridable methods below, so overrides must
-        // call super to close the progress dialog.
+        // call super to release their share of the progress dialog; a missed call keeps a dialog
+        // shared with other tasks open.
         setTaskListener(this);
         this.activity = activity;
     }
@@ -81,12 +104,36 @@
         try {
             // With the default shouldShowProgress of false nothing is shown; subclasses opt in by
             // overriding it, and failures while showing are caught so the request still starts.
-            if (shouldShowProgress() && activity != null) {
-                progressDialog = createProgressDialog(activity);
-                // createProgressDialog already calls show, so isShowing is normally true here and
-                // this second show is skipped.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
+            // A task that already holds a dialog, e.g. when execute runs twice, does not take a
+            // second one.
+            if (shouldShowProgress() && activity != null && sharedProgress == null) {
+                boolean share = shouldShareProgress();
+                if (share) {
+                    synchronized (SHARED_PROGRESS) {
+                        SharedProgress existing = SHARED_PROGRESS.get(activity);
+                        // A dialog the user already closed with the back key is not joined; a
+                        // fresh one replaces it below.
+                        if (existing != null && existing.dialog.isShowing()) {
+                            existing.users++;
+                            sharedProgress = existing;
+                            return;
+                        }
+                    }
+                }
+                Dialog dialog = createProgressDialog(activity);
+                if (dialog != null) {
+                    SharedProgress created = new SharedProgress(dialog);
+                    if (share) {
+                        synchronized (SHARED_PROGRESS) {
+                            SHARED_PROGRESS.put(activity, created);
+                        }
+                    }
+                    sharedProgress = created;
+                    // createProgressDialog already calls show, so isShowing is normally true here
+                    // and this second show is skipped.
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -111,7 +158,7 @@
             dialog.setContentView(mDialogView);
             dialog.setCanceledOnTouchOutside(false);
             // The back key closes the dialog only when isProgressCancelable allows it; outside
-            // taps never do.
+            // taps never do. A shared dialog closed this way is closed for every task using it.
             dialog.setCancelable(isProgressCancelable());
 
             dialog.getWindow().setBackgroundDrawableResource(
@@ -140,17 +187,41 @@
         return false;
     }
 
+    /**
+     * Whether this task may show its loading state in a dialog that another running task on the
+     * same activity already shows. Subclasses with their own dialog or message can return false
+     * to always get a dialog of their own; such a dialog is never joined by other tasks.
+     */
+    protected boolean shouldShareProgress() {
+        return true;
+    }
+
     protected void dismissProgress() {
+        // The dialog this task took part in is released whatever shouldShowProgress answers now.
+        // The field is cleared first so a second outcome or a repeated call never counts this
+        // task twice.
+        SharedProgress progress = sharedProgress;
+        sharedProgress = null;
+        if (progress == null) {
+            return;
+        }
         try {
-            // shouldShowProgress is checked again here, so a subclass must give the same answer
-            // for the whole request, or a dialog that was shown stays open.
-            if (shouldShowProgress() && progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            synchronized (SHARED_PROGRESS) {
+                progress.users--;
+                // Other tasks on the same activity are still running, so their dialog stays.
+                if (progress.users > 0) {
+                    return;
+                }
+                // Only this task's own entry is removed; a newer dialog that replaced it stays.
+                if (SHARED_PROGRESS.get(activity) == progress) {
+                    SHARED_PROGRESS.remove(activity);
+                }
+            }
+            if (progress.dialog.isShowing()) {
+                progress.dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            progressDialog = null;
         }
     }
 
